When an add or a removal fails, the future-returning methods of topic control hand callers the failure exactly as the service reported it. The callback form of addTopic, by contrast, first turns the failure into the public API exception, such as ExistingTopicException or InvalidTopicPathException, before deciding on a reason. So a caller who writes exceptionally(...) and tests for those API types never matches. The futures from both addTopic forms and from removeTopics should fail with the same API exceptions. Successful results and cancellation should behave as they do today.

The class offers two styles for the same operations. In the callback style, addTopic sends a TopicAddRequest through topicAddService with a ReferenceCallback. Its onFailure hands the Throwable to exceptionToFailReason, and the first thing that method does is call ErrorReasonException.toApiException(t). Only after that does it run the chain of instanceof checks against ExistingTopicException, InvalidTopicPathException, SessionSecurityException and the rest. The explicit conversion tells me the service probably does not report failures as API exceptions. It most likely reports an internal ErrorReasonException that needs this step to become something a user can recognise. The callback form of remove does a similar conversion, through localExceptionToErrorReason, before it calls onError.

The future style does none of this. The two addTopic methods return the sendCommand future followed by thenApply(Functions.identity()). removeTopics(TopicSelector) returns the removal future followed by thenApply(r -> () -> r). If the service future fails, the thenApply stage fails too, with a CompletionException wrapping the original failure. Nothing ever calls toApiException on that path. Take a caller who adds "a/b" while a topic with a different specification already exists there. With the callback form, exceptionToFailReason receives the failure, toApiException turns it into an ExistingTopicException, and the callback gets EXISTS_MISMATCH. With the future form, the same server failure arrives as the cause of a CompletionException and is probably the untranslated service exception. A check like cause instanceof ExistingTopicException is then false, and the caller has no supported way to tell "exists with a different specification" from "bad path" or "no permission".

I want the future forms to complete exceptionally with the exception that toApiException gives for the failure. Successful completion must not change: an AddTopicResult arrives as it does today, and a removal reply of 3 still gives a TopicRemovalResult yielding 3.

One option is to copy the conversion into each method with an exceptionally stage. That does not work well, because exceptionally can only return a value or throw, and rethrowing forces a wrapping decision in three places. The cleaner option is a small private helper, withApiFailures. It creates a fresh CompletableFuture, attaches whenComplete to the source, completes the new future with the value on success, and on failure completes it exceptionally with a translated throwable. Each of the three methods wraps its existing expression in that helper. The identity and lambda mappings stay where they are, so the value path is literally unchanged.

The translation itself goes in a second helper, toApiFailure, because it needs more than one call. The failure reaching whenComplete usually is not the service failure itself. The stage I am wrapping is the thenApply stage, and a dependent stage that fails because its source failed holds a CompletionException whose cause is the original. Handing that wrapper to toApiException would probably translate nothing. So the helper first strips CompletionException layers for as long as a cause exists, then translates what is left. If toApiException were ever to return null, the helper falls back to the unwrapped failure, so the future never completes exceptionally with null.

Cancellation needs its own rule. If the service future is cancelled, the thenApply stage fails with a CompletionException around a CancellationException. Cancellation is a local event, not a server failure, and I do not know what toApiException does with one. So toApiFailure returns a CancellationException untouched. Completing the new future exceptionally with a CancellationException makes isCancelled() report true, so a caller that checks for cancellation sees true where today the thenApply stage, holding a CompletionException, reports false.

There is one difference I accept on purpose. Cancelling the returned future does not cancel the source, because the result is now a separate CompletableFuture. That matches today's behaviour: cancelling a thenApply stage has never propagated back to the sendCommand future either. No request was ever withdrawn by cancelling these futures, and none will be.

I considered also routing the callback path through toApiFailure, so that exceptionToFailReason would unwrap CompletionException as well. That would change which failures map to a reason and which become onDiscard. Nobody asked for that, so exceptionToFailReason keeps calling toApiException directly, exactly as now.

I am also leaving the future form of addMissingTopicHandler alone. Its future comes from MissingTopicHandlerRegistration, not from one of this class's two services. Nothing in this class shows whether those failures are already API exceptions, so that still has to be checked before applying the same treatment there. removeTopics(String) needs no change of its own: it parses the selector and delegates to removeTopics(TopicSelector), so it inherits the translation. A bad selector string still throws IllegalArgumentException on the caller's thread before any request is sent.

The generic typing of removeTopics needs one small adjustment. The mapping r -> () -> r currently gets its target type from the method's return type. Once it sits inside a call to withApiFailures, inference has one more generic method to see through. To keep it unambiguous, I give thenApply an explicit TopicRemovalResult type witness. The lambda itself does not change.

Comments need updating to stay true. The header comment should say that futures from the add and removal services fail with translated API exceptions. The field comment on the two services should mention that failures pass through withApiFailures before callers see them. The in-method comments in the two addTopic forms and in removeTopics should say that a failed request completes the future with the API exception. Two imports are new, CancellationException and CompletionException, both from java.util.concurrent next to CompletableFuture.

The visible effect for callers is on the failure side only. A future from addTopic or removeTopics that used to fail with a raw service exception now fails with its API counterpart. join() still throws a CompletionException and get() an ExecutionException, but the cause is now, for example, an ExistingTopicException rather than the internal failure. Code that caught the internal type would notice. That is the point of the change and the thing the task asks for.

Tests should pin down four things. First, a service future failing with an error that toApiException maps to ExistingTopicException should make addTopic's future fail with a cause that is an ExistingTopicException. Second, a successful add should yield the same AddTopicResult, and a removal reply of 3 should yield a result of 3. Third, cancelling the service future should leave the returned future reporting isCancelled() as true. Fourth, a failure that arrives already wrapped in nested CompletionExceptions should still surface the translated exception, not a wrapper.

@@ -3,7 +3,10 @@
  * obtained once from the session's service locator and keeping no mutable state. Adds either
  * return the server's AddTopicResult in a future or report to callbacks: CREATED counts as added,
  * any other result as an EXISTS failure, and an exception is mapped by exceptionToFailReason to a
- * reason or, if unmatched, to a discard. Removal sends a selector's expression string; string
+ * reason or, if unmatched, to a discard. Futures from the add and removal services fail with the
+ * API exception that ErrorReasonException.toApiException gives for the service failure, the same
+ * translation the add callbacks rely on, so callers can test for the public exception types.
+ * Removal sends a selector's expression string; string
  * selectors are parsed first, so a bad one throws to the caller. Plain callbacks reach the
  * context-callback methods through static adapters that carry the user's callback as the context.
  */
@@ -35,7 +38,9 @@
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * The add service replies with an AddTopicResult; the removal service below replies with an
-	 * Integer, which the future form of removeTopics wraps.
+	 * Integer, which the future form of removeTopics wraps. Failures from either service reach the
+	 * futures returned to callers only after withApiFailures has translated them.
 	 */
 	private final ServiceReference<TopicAddRequest, AddTopicResult> topicAddService;
 	private final ServiceReference<RemoveTopicsRequest, Integer> theTopicRemovalService;
@@ -91,19 +97,21 @@
 		TopicType type = Objects.requireNonNull(topicType, "topicType is null");
 
 		// The type is wrapped in a new TopicSpecificationImpl, just as newSpecification would
-		// build it.
-		return topicAddService
+		// build it. A failed add completes the returned future with the API exception for the
+		// failure, for example ExistingTopicException, not with the raw service failure.
+		return withApiFailures(topicAddService
 			.sendCommand(new TopicAddRequest(path, new TopicSpecificationImpl(type)))
-			.thenApply(Functions.<AddTopicResult>identity());
+			.thenApply(Functions.<AddTopicResult>identity()));
 	}
 
 	@Override
 	public CompletableFuture<AddTopicResult> addTopic(String topicPath, TopicSpecification specification) {
 		String path = Objects.requireNonNull(topicPath, "topicPath is null");
 
-		return topicAddService
+		// As with the TopicType form, a failed add completes the future with the API exception.
+		return withApiFailures(topicAddService
 			.sendCommand(new TopicAddRequest(path, Objects.requireNonNull(specification, "specification is null")))
-			.thenApply(Functions.<AddTopicResult>identity());
+			.thenApply(Functions.<AddTopicResult>identity()));
 	}
 
 	@Override
@@ -220,15 +228,16 @@
 			TopicSelector topicSelector) {
 		// Only the selector's expression string is sent. The Integer reply becomes a
 		// TopicRemovalResult through a lambda that returns it, so a reply of 3 gives a result
-		// yielding 3.
-		return theTopicRemovalService
+		// yielding 3. A failed removal completes the future with the API exception for the
+		// failure instead of the raw service failure.
+		return withApiFailures(theTopicRemovalService
 				.sendCommand(
 						new RemoveTopicsRequest(
 								Objects.requireNonNull(
 										topicSelector,
 										"topicSelector is null")
 										.getExpression()))
-				.thenApply(r -> () -> r);
+				.<TopicRemovalResult>thenApply(r -> () -> r));
 	}
 
 	@Override
@@ -284,6 +293,58 @@
 	}
 
 	/**
+	 * Returns a future that completes as the source does, except that a failure is first passed
+	 * through toApiFailure. The future forms of addTopic and removeTopics go through here so that
+	 * their callers see the same API exceptions that exceptionToFailReason tests for, not the
+	 * exceptions the services report internally.
+	 *
+	 * @param source the future returned by a service
+	 * @param <T> the result type
+	 * @return a future with the same value as the source, or with the translated failure
+	 */
+	private static <T> CompletableFuture<T> withApiFailures(CompletableFuture<T> source) {
+		final CompletableFuture<T> result = new CompletableFuture<>();
+
+		source.whenComplete((value, failure) -> {
+			if (failure == null) {
+				result.complete(value);
+			}
+			else {
+				result.completeExceptionally(toApiFailure(failure));
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Translate a failure from a service future into the exception callers should see.
+	 * <p>
+	 * CompletionException wrappers added by dependent stages are stripped first, so the
+	 * translation sees the failure the service reported. A cancellation is local to the client
+	 * and is passed on untouched, so the returned future still reports itself as cancelled.
+	 *
+	 * @param failure the failure of a service future
+	 * @return the API exception for the failure, or the unwrapped failure when there is no
+	 * translation
+	 */
+	private static Throwable toApiFailure(Throwable failure) {
+		Throwable cause = failure;
+
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		if (cause instanceof CancellationException) {
+			return cause;
+		}
+
+		final Throwable translated = ErrorReasonException.toApiException(cause);
+
+		return translated != null ? translated : cause;
+	}
+
+	/**
 	 * Drops the context argument and forwards each event to the plain AddCallback, which arrives
 	 * as the context.
 	 */
